On the lottery screen, the collapse button should disappear while the player list is collapsing and come back while it is expanding. Today each switch happens only if a frame's width equals a quarter or half of the player row's height exactly. Animation frames skip widths, so a run can go past that point and leave the button in the wrong state. The button should switch on the frame that reaches the point or goes past it, in either direction. List widths on every frame, the prize amount display and existing callers should stay as they are.

In both width-driven branches the listener casts the animated value to an int and compares it with a fraction of `activity.playerLinear.getHeight()` using `==`. Kind 0 compares with a quarter and sets `collapseBtn` to `INVISIBLE`; the default branch compares with half and sets it to `VISIBLE`. Both then write the same integer into the layout params of `playerRecyclerview`. Only the divisor and the visibility differ.

The equality is the weak point. A `ValueAnimator` delivers one value per frame, not every integer between its ends, so an intermediate width appears only by luck. The test is safe only when the threshold is the animator's start or end value, and nothing in these branches ensures that. Whether the present callers choose their end values that way has to be checked where the animators are built. In any case the listener should not depend on it, since a change to the row's height or to the animated range would silently break the button.

Take a row height of 300 and a collapsing run with consecutive frames at 82 and 69. The threshold is 75. Today neither 82 nor 69 equals 75, so the button is never hidden in that step. With the new check the frame at 69 looks at the span from 69 to 82, finds 75 inside it, and hides the button. Expanding past half works the same way: the threshold is 150, and frames at 143 and 158 miss it today, while the new check shows the button on the frame at 158.

A one-sided comparison such as `width <= threshold` for kind 0 would be shorter, but it builds in a direction of travel and also fires on every frame below the threshold, including for a run that starts there. Today such a run leaves the button alone unless it hits the exact value. Asking whether the threshold lies between the previous width and the current one keeps the meaning of a single point being reached, and it works for growing and shrinking widths alike. The bounds are inclusive, so a frame that lands exactly on the threshold still switches the button as it does now.

That needs the previous width, so the listener keeps `lastWidth`, empty until a first frame arrives. I could read the old width from the list's layout params instead, but before the first frame those may hold a special value like `MATCH_PARENT`, which is negative and would produce a false crossing. On a first frame the span is just the current width, so the check falls back to plain equality. A frame at fraction zero is treated the same way, so that restarting an animator with the same listener does not count the jump from its old end to its new start as a crossing. The cost is that an animation run in reverse, which finishes at fraction zero, gets only the equality check on that last frame. I accept that, because the callers create a listener when they attach one and probably do not reverse it.

Since both branches now need identical logic, I put the cast, the span check and the width update in one private method, `applyListWidth`, taking the threshold and the visibility to set. The remark about `ValueAnimator.ofInt` moves there with the cast, because it applies to every width-driven kind. The width is still written on every frame, after the button is handled. The constructor and the public fields keep their shape, and kind 1 and its marquee text are untouched. The header comment says the button changes at a quarter or at half, so it needs to mention stepping over those points too.

One small effect is that the frame right after an exact landing also includes the threshold in its span, so the same visibility is set a second time. This is harmless unless something else changes the button between those two frames, which I consider unlikely.

A test should feed chosen widths through the listener and pin down four things: a step over the threshold switches the button in both directions, an exact landing still does, a run that stays on one side leaves the button alone, and a first frame beyond the threshold does not switch it. It should also confirm that the list's width equals the animated value after each frame, and that a restart from fraction zero does not trigger the button by itself.

@@ -1,9 +1,10 @@
 /*
  * Applies each frame of a value animation to the lottery screen, with kind picking what changes.
  * Kind 0 and any value other than 1 set the player list's width to the animated integer. They
- * differ only in the collapse button: kind 0 hides it at a quarter of the player row's height, the
- * other kinds show it at half. Kind 1 writes the marquee animator's float into the prize amount
- * and makes the amount and its sign visible.
+ * differ only in the collapse button: kind 0 hides it once the width reaches or steps over a
+ * quarter of the player row's height, the other kinds show it once the width reaches or steps
+ * over half. Kind 1 writes the marquee animator's float into the prize amount and makes the amount
+ * and its sign visible.
  */
 package com.quanelin.myframe.ui.activity.lottery;
 
@@ -20,6 +21,9 @@
     public final int kind;
     public final DreamLotteryActivity activity;
 
+    // Width set by the previous frame, null until the first one. Unused by kind 1.
+    private Integer lastWidth;
+
     public DreamAnimationListener(DreamLotteryActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -29,15 +33,7 @@
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (kind) {
             case 0: {
-                // The animator must come from ValueAnimator.ofInt, as in the collapse click
-                // handler, because the boxed value is cast to int.
-                int width = (int) valueAnimator.getAnimatedValue();
-                if (width == activity.playerLinear.getHeight() / 4) {
-                    activity.collapseBtn.setVisibility(View.INVISIBLE);
-                }
-                ViewGroup.LayoutParams cardParams = activity.playerRecyclerview.getLayoutParams();
-                cardParams.width = width;
-                activity.playerRecyclerview.setLayoutParams(cardParams);
+                applyListWidth(valueAnimator, activity.playerLinear.getHeight() / 4, View.INVISIBLE);
                 break;
             }
             case 1: {
@@ -55,15 +51,29 @@
                 break;
             }
             default: {
-                int width = (int) valueAnimator.getAnimatedValue();
-                if (width == activity.playerLinear.getHeight() / 2) {
-                    activity.collapseBtn.setVisibility(View.VISIBLE);
-                }
-                ViewGroup.LayoutParams cardParams = activity.playerRecyclerview.getLayoutParams();
-                cardParams.width = width;
-                activity.playerRecyclerview.setLayoutParams(cardParams);
+                applyListWidth(valueAnimator, activity.playerLinear.getHeight() / 2, View.VISIBLE);
                 break;
             }
         }
     }
+
+    /**
+     * Sets the player list's width to the animated integer, and gives the collapse button the
+     * passed visibility when this frame reaches the threshold or steps over it.
+     */
+    private void applyListWidth(ValueAnimator valueAnimator, int threshold, int buttonVisibility) {
+        // The animator must come from ValueAnimator.ofInt, as in the collapse click
+        // handler, because the boxed value is cast to int.
+        int width = (int) valueAnimator.getAnimatedValue();
+        // Fraction zero opens a run, so the width left by an earlier run does not count.
+        boolean firstFrame = lastWidth == null || valueAnimator.getAnimatedFraction() == 0f;
+        int from = firstFrame ? width : lastWidth;
+        lastWidth = width;
+        if (Math.min(from, width) <= threshold && threshold <= Math.max(from, width)) {
+            activity.collapseBtn.setVisibility(buttonVisibility);
+        }
+        ViewGroup.LayoutParams cardParams = activity.playerRecyclerview.getLayoutParams();
+        cardParams.width = width;
+        activity.playerRecyclerview.setLayoutParams(cardParams);
+    }
 }
